The password controller can only delete saved passwords one at a time, and each deletion reports its own yes or no. A screen where the user picks several passwords has to make a separate request per item and add up the answers itself before it can say how many are gone. Please let callers hand over a group of items in one request and receive a single answer with the number actually deleted. Items that are not in the store should be skipped and not counted, and a store that has not loaded should give zero. Single deletion must behave as it does now.

Today deleteWithCallback takes one FilterItem, checks that primaryStore exists and holds the item, calls removeItem if so, and invokes its callback with a Boolean. That is fine for one row. For a group, the caller has to loop, supply a callback for each item and keep its own tally, and nothing marks the point where the whole group is done. The need is a request that covers several items and answers once, with a count.

The part that needs care is how a deletion addresses an item. removeItem finds the index with indexOf, passes the store's handle and that index to the native call, and then removes the same index from the Java list. Positions therefore move after every deletion, and a group operation that collected all its indices up front would go wrong from the second item on. Looking each item up just before it is removed avoids this, and removeItem already does that. I want to build on it and extend its comment to say that the fresh lookup matters, because the new operation depends on it.

Take a store holding A, B, C and D, and a request to delete B, D and an unknown X. Under the present lines that is three calls to deleteWithCallback, with answers true, true and false, and the caller has to work out that two went. With the group request, B is found at index 1 and removed, which leaves A, C, D; D is then found at index 2, not its former 3; X is not held and is skipped. The callback is invoked once with 2, and the store is left with A and C. Had I kept D's first index, 3 would be past the end of a three-element list.

I considered having the group method call deleteWithCallback for each item with a counting callback. It would work, but a counter changed from inside a callback is clumsy for what is a plain synchronous loop. Instead I move the membership check and the removal into a small private method, deleteIfHeld, that returns whether the item was deleted. deleteWithCallback passes that result straight to its callback, and deleteAllWithCallback counts the true results. Both paths then share one rule for what counts as deleted.

The second trap is the collection the caller passes in. The class comment says primaryStore supplies the selected items, so someone who wants to clear everything may well pass the list they got from the controller, and that could be the very list the store trims. With an ordinary ArrayList holding A and B, looping over it directly while removing A would end the loop after the first item and quietly leave B behind; with three items the iterator would throw ConcurrentModificationException. Copying the argument before the loop removes the problem, and for A and B the answer is 2. Whether the store really hands out its own list still has to be checked, but the copy is cheap enough to make either way.

The remaining cases follow from the shared check. A missing store makes every item report false, so the answer is 0, and an empty request also gives 0. An item named twice is deleted and counted once, unless the store holds two equal entries, in which case each mention removes one. The callback is invoked in all of these cases, so a caller waiting on it always hears back.

Existing callers should notice nothing. deleteWithCallback keeps its signature and gives the same answers, and removeItem's statements stay as they are. Elsewhere a loading callback assigns secondaryStore and walks the listeners, and none of that is involved here. The group request does not notify listeners itself, which matches single deletion in these lines. The class comment should mention that deletions can cover several items.

A test should pin down the B, D, X example, checking the indices 1 and 2 passed to the native call, the single callback value of 2 and the remaining order. It should also cover a request made with the store's own list, a repeated item and a missing store. Two checks on deleteWithCallback, one for a held item and one for an absent item, would guard the shared method.

@@ -1,9 +1,9 @@
 /*
  * Presents saved passwords as a ContentManager backed by two PasswordSource stores. The
  * constructor starts a password fetch and a native call, each given a callback built with this
- * controller. primaryStore supplies the selected items and handles deletions, and secondaryStore
- * supplies getItems. While a store is null, its getter returns an empty list and removal does
- * nothing. destroy releases both stores and the data monitor.
+ * controller. primaryStore supplies the selected items and handles deletions, of one item or of
+ * several, and secondaryStore supplies getItems. While a store is null, its getter returns an
+ * empty list and removal does nothing. destroy releases both stores and the data monitor.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.opera.android.autofill.PasswordManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PasswordController implements ContentManager {
@@ -40,7 +41,8 @@
         if (primaryStore != null) {
             // The position is found before removal because the native call receives the store's
             // handle and this index. The Java list is then trimmed at the same index so the two
-            // stay aligned.
+            // stay aligned. It is looked up again on every call, since each removal shifts the items
+            // behind it.
             int index = primaryStore.items.indexOf(item);
             N.MvKxovNE(primaryStore.handle, index);
             primaryStore.items.remove(index);
@@ -49,14 +51,35 @@
 
     /** Deletes the item, then tells the callback whether it was deleted. */
     public final void deleteWithCallback(FilterItem item, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback) {
+        // The callback receives false when the store is missing or does not hold the item.
+        callback.invoke(deleteIfHeld(item));
+    }
+
+    /**
+     * Deletes each given item that the primary store holds, then tells the callback once how many
+     * were deleted. Items the store does not hold are skipped and not counted.
+     */
+    public final void deleteAllWithCallback(Collection<FilterItem> items, kotlin.jvm.functions.Function1<Integer, kotlin.Unit> callback) {
+        int deletedCount = 0;
+        // The items are copied first because the caller may pass the store's own list, which
+        // shrinks with every deletion.
+        for (FilterItem item : new ArrayList<>(items)) {
+            if (deleteIfHeld(item)) {
+                deletedCount++;
+            }
+        }
+        callback.invoke(deletedCount);
+    }
+
+    /** Deletes the item if the primary store holds it, and returns whether it did. */
+    private boolean deleteIfHeld(FilterItem item) {
         PasswordSource primaryStore = this.primaryStore;
-        // Checking membership first means removeItem only gets an item that is in the list. The
-        // callback receives false when the store is missing or does not hold the item.
-        boolean deleted = primaryStore != null && primaryStore.items.contains(item);
-        if (deleted) {
+        // Checking membership first means removeItem only gets an item that is in the list.
+        boolean held = primaryStore != null && primaryStore.items.contains(item);
+        if (held) {
             removeItem(item);
         }
-        callback.invoke(deleted);
+        return held;
     }
 
     public final void addListener(ContentManager.Action listener) {
